parseRows folds cursor rows into one row per key, but it hands them back in whatever order its Hashtable happens to enumerate. A cursor that arrives sorted (by date, say) therefore comes out scrambled, and subclasses have no way to keep the source order. Add an opt-in switch, keepCursorOrder, that subclasses can set. When it is on, rows come back in the order their keys first appear in the cursor. Existing behaviour stays the default.

Today parseRows keeps its grouped rows in a `Hashtable<String, ResultRow>` keyed by the key column's value. At the end it walks `outputRows.keys()` to build the result array. The comment there already admits that rows come out in the Hashtable's enumeration order, not cursor order. That order follows the hash of the key strings, not the sequence the data source delivered. Any ordering the query asked for is lost before fetchAll writes the rows out. For some callers that is fine, but for a subclass that needs sorted output it is a real gap.

The data needed to keep cursor order is already there. A key goes into `outputRows` at its first put, which happens when its first group ends. Groups end in cursor order, and the final put after the loop closes the last one. A key that reappears later is copied and put again under the same key. So an insertion-ordered map gives exactly first-appearance order with no extra bookkeeping.

I would rather not keep a separate Vector of keys and update it next to both puts. That touches more of the loop and duplicates what the map already knows. I also would not switch to LinkedHashMap unconditionally, because that changes the order existing subclasses get today. So the new behaviour sits behind a protected boolean, keepCursorOrder, defaulting to false. This follows the pattern of legacyNaming, which subclasses set directly.

In the new code, `outputRows` becomes a `Map<String, ResultRow>`. It is a LinkedHashMap when keepCursorOrder is set, and a Hashtable otherwise. The end of the method iterates `keySet()` instead of `keys()`, since Map has no `keys()`. For a Hashtable both walk the same internal table, so the default order should stay as it is. The `containsKey`, `get` and `put` calls in the loop work the same on either map. The cast on `get(id)` stays harmless. The helper `itemindexcount` entry is still removed from every row. An empty cursor still yields one empty row under the empty key. java.util.LinkedHashMap and java.util.Map need importing. Enumeration stays imported even though parseRows no longer uses it.

Take a cursor whose keys arrive B, B, A. Today the two rows come back in the Hashtable's hash-dependent order, which need not start with B. With keepCursorOrder set, B is put first when A appears, and A is put after the loop, so the result is B then A.

Now keys A, A, B, A. Today A holds items #1 and #2 and B holds #1, and A's third item becomes #3 when its saved row is copied back. The array order is again hash-dependent. With the switch on, A was put before B, and the later re-put of A does not move it, so the result is A then B with the same contents.

A test should pin down both cases and show that the row contents do not change. It should also check that with the switch off the row count and contents match the current behaviour.

@@ -14,12 +14,20 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DateValues {
 	  protected static Hashtable cache = new Hashtable();
 	  protected static int maxRows = 1000;
+	  
+	  /**
+	   * When set, parseRows returns its rows in the order their keys first appear in the cursor
+	   * instead of the Hashtable's enumeration order. Off by default.
+	   */
+	  protected boolean keepCursorOrder = false;
 	  
 	  /**
 	   * Highest line item index registerColumns has read from a column name suffix; it starts at 1
@@ -353,7 +361,11 @@
 	    // numbering resumes from its stored count. Keys A, A, B, A give A items #1 and #2 and
 	    // store A's count as 3, then B item #1, then A's third item as #3.
 	    int itemIndex = 0;
-	    Hashtable<String, ResultRow> outputRows = new Hashtable();
+	    // With keepCursorOrder an insertion-ordered map is used; a key's first put happens when its
+	    // first group ends, so the map keeps the order in which keys first appear in the cursor.
+	    Map<String, ResultRow> outputRows = this.keepCursorOrder
+	      ? new LinkedHashMap<String, ResultRow>()
+	      : new Hashtable<String, ResultRow>();
 	    String currentKey = "";
 	    ResultRow output = context.createRow();
 	    
@@ -408,13 +420,13 @@
 	    // row stored under the empty key.
 	    outputRows.put(currentKey, output);
 	    
-	    // Rows come out in the Hashtable's enumeration order, not cursor order, with the helper
-	    // itemindexcount entry removed.
+	    // Rows come out in the Hashtable's enumeration order, not cursor order, unless
+	    // keepCursorOrder is set, in which case they follow the order in which each key first
+	    // appears in the cursor; the helper itemindexcount entry is removed either way.
 	    ResultRow[] rowArray = new ResultRow[outputRows.size()];
 	    int x = 0;
-	    Enumeration e = outputRows.keys();
-	    while (e.hasMoreElements()) {
-	      rowArray[x] = ((ResultRow)outputRows.get(e.nextElement()));
+	    for (String rowKey : outputRows.keySet()) {
+	      rowArray[x] = outputRows.get(rowKey);
 	      
 	      rowArray[x].remove("itemindexcount");
 	      x++;
